The post rules sheet opens at full height, but pulling it down does not reliably close it. It can come to rest with no visible height while its dialog stays up, so the user faces a dimmed screen with nothing on it and has to tap or press back again.

Pulling the sheet away should close the dialog in that one gesture, and so should any other way of collapsing it. While an opened sheet slides down, the dim behind it should lighten in step and return if the sheet goes back up. Opening should look as it does today.

The setup in onGlobalLayout asks the sheet's behavior for STATE_EXPANDED and then sets the peek height to 0. The comment there claims that this leaves the sheet either fully open or hidden. That is not what the two calls achieve. A peek height of 0 gives the collapsed state no visible height, but collapsed remains a state the sheet can settle in, and it is a different state from hidden.

The difference matters because a bottom sheet dialog closes itself when its sheet becomes hidden, not when it becomes collapsed. When the user drags the rules down and lets go, the behavior can choose collapsed as the resting place. The sheet is then off the screen, the dialog is still showing, and its dim still covers the activity. Nothing in the present setup reacts to that.

The first half of the remedy is setSkipCollapsed(true), which tells the behavior to go past the collapsed state when an expanded sheet is pulled down. The drag then ends in hidden, and the dialog's own handling closes it. I prefer this to raising the peek height, because a visible peek would bring in a half-open stage that the existing zero plainly means to avoid.

Skipping applies to hiding by drag, though, and collapsed can still be requested directly, most likely through the collapse action the behavior offers to accessibility services. So I also want a callback that closes the dialog when the sheet reports STATE_COLLAPSED. It calls cancel() on the dialog rather than asking the behavior for the hidden state, since a sheet that is not hideable may refuse that request. Cancelling is also what a drag to hidden amounts to, so both routes should look the same to the fragment.

The same callback is the natural home for the dim. It receives a slide offset, which with a zero peek height runs from 1 at full height down to 0 at the bottom edge. Multiplying the window's starting dim by that offset makes the background lighten with the finger and darken again if the sheet springs back. I read the starting dim from the window attributes instead of writing a number, so whatever the dialog is styled with remains the maximum.

Take a window whose dim is 0.5. With the sheet dragged to an offset of 0.5, the dim today stays at 0.5; with the callback it becomes 0.25. If the sheet then settles in the collapsed state at offset 0, today the dialog stays open with a dim of 0.5 over an empty screen. Afterwards the dim reaches 0 and the dialog is cancelled. An offset of -0.2, which could occur if the library adds a system inset to the peek height, is clamped to 0, so the dim never goes negative.

The opening needs care. The sheet starts below full height and slides up, and that movement reports offsets too. Following them would make the dim drop and climb again just as the dialog appears. The callback therefore leaves the dim alone until it has seen STATE_EXPANDED once, which means it has to be registered before setState is called. After a rotation the behavior may already have restored itself as expanded, and then no state change arrives. For that reason I pass in whether the current state is expanded when the callback is created.

A dialog can in principle have no window, so the callback skips the dim in that case but still closes on collapse. The callback belongs to the behavior of one dialog and goes away with it, so I see no need for a field or a separate teardown step. The post video activity only obtains a dialog from newInstance() and shows it, and that keeps working with no change on its side. The comment about the peek height has to be rewritten, because its claim is the mistaken assumption here, and the file's opening description should mention the new behaviour.

A UI test should open the sheet, swipe it down and check that the dialog is gone after one gesture. A second should set the behavior to STATE_COLLAPSED directly and expect the same result, which covers the route that skipping does not. For the dim, I would check that it is untouched during opening, is half its starting value at offset 0.5 once opened, and is fully restored at offset 1. Repeating the dim check after recreating the activity would pin down the case where the sheet is expanded from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a static rules layout as a bottom sheet that opens fully expanded. onCreate applies the
  * sheet style and onCreateView inflates the layout through view binding. onViewCreated waits for
- * the first layout pass, then expands the sheet and sets its peek height to zero.
+ * the first layout pass, then expands the sheet and sets its peek height to zero. From then on
+ * SheetSlideCallback fades the dim as the sheet slides down and closes the dialog with the sheet.
  */
 package com.albetix.phone.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -69,13 +71,57 @@
                         dialog.findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet == null) return;
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+                // The callback is added before the state change, so it sees the sheet reach full
+                // height. A restored sheet may already be there.
+                behavior.addBottomSheetCallback(new SheetSlideCallback(dialog,
+                        behavior.getState() == BottomSheetBehavior.STATE_EXPANDED));
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // With a peek height of 0, the collapsed state has no visible height, so the sheet
-                // is either fully open or hidden.
+                // With a peek height of 0, the collapsed state has no visible height. A drag skips
+                // it and hides the sheet; if the sheet collapses in another way, the callback
+                // closes the dialog.
+                behavior.setSkipCollapsed(true);
                 behavior.setPeekHeight(0);
             }
         });
     }
 
+    /**
+     * Fades the dim behind the sheet as it slides down, and closes the dialog when the sheet comes
+     * to rest in the collapsed state, where nothing of it is visible.
+     */
+    private static class SheetSlideCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        private final Dialog dialog;
+        @Nullable
+        private final Window window;
+        private final float fullDim;
+        // The opening slide reports offsets too; the dim is left alone until the sheet was open.
+        private boolean opened;
+
+        SheetSlideCallback(@NonNull Dialog dialog, boolean opened) {
+            this.dialog = dialog;
+            this.window = dialog.getWindow();
+            this.fullDim = window == null ? 0f : window.getAttributes().dimAmount;
+            this.opened = opened;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                opened = true;
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                dialog.cancel();
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            if (!opened || window == null) return;
+            // 1 is fully open and 0 is collapsed; values below 0 lead on to hidden.
+            float visible = Math.max(0f, Math.min(1f, slideOffset));
+            window.setDimAmount(fullDim * visible);
+        }
+    }
+
 
 }
